A listing handed from one screen to another does not always arrive as it was sent. A purpose, features list, images list or ad attributes object that is null on the sending side turns into its default on the receiving side, so code that treats null as "not given" behaves differently after the hand-over. A parcelled listing should arrive with its nulls still null.

writeToParcel turns the listing into a string with a plain new Gson(), and that configuration leaves null fields out of the output. createFromParcel then builds the object through the no-argument constructor, whose field initializers give adAttributes, purposeId, featuresList and imagesList their defaults before the JSON is applied. A field that was null has no entry in the string, so nothing overwrites its default. Most fields escape this only because their default is null anyway; these four do not.

The difference matters because null is a meaningful state for callers. The upload code tests getFeaturesList() against null before handling features, and the form tests getAdAttributes() the same way. A listing with no features list fails that test on the sending screen and passes it after a trip through an intent. With purposeId set to null, the present code writes no entry and the receiver gets an empty string; with nulls written out, the string carries an explicit null, Gson assigns it over the initializer, and the receiver gets null. An imagesList of null likewise comes back as an empty list today and as null afterwards, while an imagesList that really is empty comes back empty both ways.

The cause is on the writing side, so I fix it there, with a Gson built with serializeNulls(). Dropping the initializers would also make the round trip faithful, but it would change what a brand new listing holds, and the form starts from exactly such an instance. Restoring the four fields by hand after reading would need the parcel to carry extra markers and would have to be remembered for every field that later gains a default. Writing nulls covers all of them, including fields of nested objects that Gson handles by reflection. I keep one configured instance for both directions, so that the two halves of the parcel format stay together; the setting has no influence on reading.

Primitive fields are unaffected, since they are always written with a value. The string becomes somewhat longer because null fields now take up space, which I accept for a single listing. The configuration stays private to the parcel code, so how the service's JSON is read elsewhere does not change. One consequence needs care: the form view model calls getImagesList().get(i) directly, and a null images list will no longer be quietly replaced on the way there. Whether that call is already bounded by a null-safe size still has to be checked.

A test should set the purpose, features list and images list to null, write the listing to a parcel, rewind it, and expect null from all three getters. A second case should send an untouched new listing and expect the empty purpose and empty lists to survive, so that null and empty remain distinct. The comments that describe nulls being replaced by defaults have to change too, because they would no longer be true.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.talrinia.common.enums.ApiStatusEnum;
 import com.talrinia.common.model.Features;
@@ -595,7 +596,8 @@
     /**
      * Gson calls this no-argument constructor when reading, so the field initializers
      * (adAttributes, purposeId, featuresList, imagesList) run first and the JSON overwrites only
-     * the keys it holds.
+     * the keys it holds. The service may leave keys out, and those fields keep their defaults; a
+     * parcel's JSON names every field, null ones too, so there each default is overwritten.
      */
     public PropertyInfoApi6() {
     }
@@ -608,18 +610,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is ignored. Gson by default leaves null fields out of the string, and on reading
-        // the constructor's defaults fill them: imagesList set to null comes back as an empty
-        // list, and a null purposeId comes back as "".
-        dest.writeString(new Gson().toJson(this));
-    }
+        // flags is ignored. Null fields are written as JSON nulls, so on reading they replace the
+        // constructor's defaults: imagesList set to null comes back as null, not as an empty
+        // list, and a null purposeId does not turn into "".
+        dest.writeString(PARCEL_GSON.toJson(this));
+    }
+
+    /**
+     * Writes and reads the parcel's string. Unlike a plain Gson it keeps null fields in the JSON;
+     * left out, they would come back with the value of their field initializer. Being static, it
+     * is not itself part of the JSON.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
 
     public static final Creator<PropertyInfoApi6> CREATOR = new Creator<PropertyInfoApi6>() {
         @Override
         public PropertyInfoApi6 createFromParcel(Parcel source) {
             // Must read the string writeToParcel wrote, at the same position; Gson returns null
             // for a null string, so this can hand back null.
-            return new Gson().fromJson(source.readString(), PropertyInfoApi6.class);
+            return PARCEL_GSON.fromJson(source.readString(), PropertyInfoApi6.class);
         }
 
         @Override
